The location description step accepts input that says nothing. A field holding only spaces passes the check on Next, is saved as the "AddlDesc:" answer and moves the user on to contacts. Dictation has related gaps: a successful result without usable text crashes the screen, and speaking into an empty field leaves a leading space. Blank descriptions should be refused with a short message, and saved ones should carry no surrounding white space. Dictation should use the first non-blank result, join with a single space only where one is needed, and tell the user when nothing was recognized.

This screen exists to obtain one useful sentence about where the trouble is. Its only test of that sentence is the one in the Next handler, which reads the text from tvInfo and goes ahead when its length is greater than zero. That catches an empty field but not a blank one. Three spaces have length 3, so they pass, go to updateTicket, and the user is taken to a contact screen as if the location had been described.

The dictation path has its own version of the same weakness. When the request code is 0 and the result is RESULT_OK, the handler reads the EXTRA_RESULTS list straight from the intent and takes element 0. A null intent or a missing list ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. A recognizer is a separate app chosen by the device, so an OK result is not a promise that the list is there or that it holds anything.

The join is the third gap. The handler always writes the current text, a space, and the spoken text. With "Room 4" in the field and "second floor" spoken, that gives "Room 4 second floor", which is right. With an empty field it gives " second floor", and with "Room 4 " it gives two spaces in the middle. The empty-field case matters most, because someone who dictates the whole description starts from exactly there.

It also links the two problems. If the first entry of the list is an empty string, the present lines write a single space into an empty field. That text has length 1, so it satisfies the check on Next. A dictation that recognized nothing can therefore end up as a stored answer, which is why I want to treat both halves as one piece of work.

The obvious place to stop blank text is hasText, by enabling the button only when the trimmed text is non-empty. I decide against that. The callback receives just a boolean, and I would have to check when the text area fires it. If it fires only when the field changes between empty and non-empty, then typing a space first would switch Next off, and the letters that follow would never switch it on again. A button stuck off is worse than one that is on a little early.

So hasText keeps passing its flag to the button, with a comment saying that white space may count as text there. The tap handler makes the real decision, since it already rereads the field at that moment. It trims the text, and if nothing remains it shows "Please describe the location first" and returns before updateTicket or any navigation. A user with three spaces in the field then sees why nothing happens, where today they are sent onward.

There is one small side effect. If the button is still on while the field is truly empty, a tap does nothing today, and it will now show the same message. I think that is better than silence, and it needs no separate branch.

Trimming on tap also decides what is stored. " second floor" typed by hand is saved as "second floor", while spaces inside the sentence stay as the user wrote them. I do the trimming in the handler and not in updateTicket, because that method is public and should keep storing exactly what it is given. The key and the shape of the answer do not change, and the choice between the two contact screens depends on the same issue type as before.

For the result list I go through the entries and take the first one that is neither null nor blank, trimmed. When the first entry has text this is the same choice as now. The difference shows for a list such as "" followed by "second floor": today the empty string is appended, and the new lines use "second floor". Treating a blank first entry as failure would be simpler, but it would throw away a usable alternative that is already in hand.

When there is no usable entry, including a null intent or a missing list, the field is left alone and the user reads "Sorry! No speech was recognized". Leaving it alone is important, since there may already be typed text worth keeping. Other result codes, such as a cancelled dictation, still skip this branch entirely, so backing out of the recognizer does not bring up a message. The call to super stays after the branch in every case.

The join gets a small method of its own. Blank existing text is replaced by the spoken text, so "" plus "second floor" gives "second floor". Text that already ends in white space gets no extra separator, so "Room 4 " plus "second floor" gives "Room 4 second floor". Anything else gets one space, which keeps the plain "Room 4" case as it is. A trailing line break also counts as a separator, so someone who starts a new line and then dictates does not get a stray space at its start.

Two new messages next to the existing one for a missing recognizer would mean three copies of the same toast code. I move that into one private method and let the ActivityNotFoundException branch use it with its wording and long duration untouched. The circuit request screen opens this one through newInstance() under the "LOCATION_DETAILS" tag, and nothing in that arrangement has to change.

Tests should pin the tap first: "   " stores nothing and opens no screen, and "  Room 4 " stores "Room 4". For dictation they should cover a null intent, a missing list, an empty list and a list of blanks, each leaving the field as it was, then a blank entry followed by a real one. The join needs the empty, trailing-space and plain cases. It is also worth checking on a device that Next becomes enabled after a dictation into an empty field, since that probably depends on the text area calling hasText when its text is set from code.

@@ -5,6 +5,9 @@
  * back in onActivityResult under request code 0. The same callback reports whether the field has
  * text, which turns Next on or off. A colocation issue type leads to the two-contacts screen, and
  * any other type leads to the multiple-contacts screen.
+ *
+ * White space alone does not count as a description: it is refused when Next is tapped, and a
+ * dictation that holds nothing else leaves the field as it was.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -69,15 +72,14 @@
                 } catch (ActivityNotFoundException a) {
                     // Reached when no installed activity handles the recognizer intent; the user
                     // gets a message and the text area stays usable for typing.
-                    Toast t = Toast.makeText(getContext(),
-                            "Sorry! Your device doesnt support speech Language",
-                            Toast.LENGTH_LONG);
-                    t.show();
+                    showLocationMessage("Sorry! Your device doesnt support speech Language");
                 }
             }
 
             @Override
             public void hasText(boolean enabled) {
+                // White space may be reported as text here, so Next can be on for a blank
+                // description; the click listener below refuses it.
                 btn_next.setEnabled(enabled);
             }
         });
@@ -85,18 +87,21 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txtInfo = tvInfo.getText();
-                // Checks the text again on tap, so an empty description is never stored even if
-                // the button state lags behind.
-                if (txtInfo.length() > 0) {
-                    updateTicket(txtInfo);
+                String txtInfo = tvInfo.getText().trim();
+                // Checks the text again on tap, so an empty or blank description is never stored
+                // even if the button is enabled.
+                if (txtInfo.length() == 0) {
+                    showLocationMessage("Please describe the location first");
+                    return;
+                }
 
-                    TicketIssueType type = ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
-                    if (type == TicketIssueType.GEN_CR_COLO) {
-                        addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoTwoContactsFragment.newInstance(), "CONTACT_INFO_START");
-                    } else {
-                        addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoMultipleFragment.newInstance(), "CONTACT_INFO_START");
-                    }
+                updateTicket(txtInfo);
+
+                TicketIssueType type = ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
+                if (type == TicketIssueType.GEN_CR_COLO) {
+                    addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoTwoContactsFragment.newInstance(), "CONTACT_INFO_START");
+                } else {
+                    addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoMultipleFragment.newInstance(), "CONTACT_INFO_START");
                 }
             }
         });
@@ -121,13 +126,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // on activity result for get data from the mic
         if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
-            // The first entry of the recognizer's result list is appended after a space. For
-            // example, "Room 4" plus a spoken "second floor" becomes "Room 4 second floor".
-            ArrayList<String> voiceResult = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            tvInfo.setText(tvInfo.getText() + " " + voiceResult.get(0));
+            String spoken = firstUsableDictation(data);
+            if (spoken == null) {
+                // The field keeps whatever was typed before.
+                showLocationMessage("Sorry! No speech was recognized");
+            } else {
+                tvInfo.setText(joinDictation(tvInfo.getText(), spoken));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first entry of the recognizer's result list that is not blank, trimmed, or null
+     * when the result holds no such entry.
+     */
+    private String firstUsableDictation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> voiceResult = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (voiceResult == null) {
+            return null;
+        }
+        for (String candidate : voiceResult) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends dictated text to the description, with a space only where one is needed. For
+     * example, "Room 4" plus a spoken "second floor" becomes "Room 4 second floor".
+     */
+    private String joinDictation(String current, String spoken) {
+        if (current.trim().length() == 0) {
+            return spoken;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + spoken;
+        }
+        return current + " " + spoken;
+    }
+
+    private void showLocationMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void trackView() {
